On the job details map, each tap moves the selection on to the next waypoint. When the cards are supplied again, for instance after the job details reload, the map jumps back to the first waypoint of the first card, even if the stop the user had tapped to is still in the new cards. The user loses their place and has to tap through the stops again. Keep the tapped-to stop selected when new cards still contain it, even if it has moved. If it is gone, or the user has not tapped through the cards yet, start at the first waypoint as today.

The cause sits in setMapCards. It stores the new list, then sets cardIndex and coordinateIndex to 0 unconditionally and redraws. That is right for the first delivery of cards, but every later delivery goes through the same lines, so whatever the taps have done to the two indices is thrown away. The class comment describes this too: it says setMapCards resets the indices to zero.

This matters because later deliveries are probably normal. JobDetailsInteractor passes the cards in from a result it receives, and it also holds a refreshHelper, so I expect the same presenter to get cards again whenever the job reloads. I still have to check how often that happens, but the behaviour here is wrong for a second call however rare it is.

Take two cards, the first with coordinates A, B, C and the second with D, E. Three taps from the start bring the user to card 1, coordinate 0, which is D. If the same two cards arrive again, the present lines put both indices back to 0 and A is selected. With the change, the presenter sees that D is still at card 1, coordinate 0, leaves the indices alone and redraws with D selected.

The simplest fix would be to keep the indices whenever they are still in range. I don't want that, because an index only means something relative to one list. If the first card disappears and only D, E remain, card 1 no longer exists and the selection would fall back to the start by accident. If a card is put in front, card 1 is suddenly a different card and the map would silently select a stop the user never chose. What the user picked is a waypoint, so the waypoint is what I need to remember.

So I keep the tapped waypoint in a field, tappedWaypoint, which stays null until a tap has moved the selection. I could instead read it from the old list at the moment new cards arrive, but then I would need a separate flag for whether the user had moved at all, and I would be indexing into a list that is about to be replaced. Recording it in onTick, right after showCards returns, means it always names a stop that has actually been drawn as selected.

The null state carries meaning. A user who has not tapped is at the first waypoint only because that is the default. If a reload then puts a new card in front, they should see the new first waypoint, exactly as happens now, and not be moved along with the old one. With tappedWaypoint null, setMapCards takes the reset branch and both indices are 0.

Searching for the waypoint needs some care, because one stop may occur more than once: the end of one card can easily be the start of the next. I look in three steps. First comes the old card and coordinate position, which covers an unchanged list and keeps the user on the right one of two equal stops. Next comes the same coordinate position in any card, since a card that has shifted usually keeps its own order. Only then do I accept the waypoint at any position, using indexOf on each card's coordinates.

The middle step earns its place with cards A, B and B, C. Say the user is on the second B, at card 1, coordinate 0, and the reload delivers X, A, then A, B, then B, C. The old position now holds A, so it fails. Looking at coordinate 0 of each card gives X, A, B, and the selection lands on card 2, coordinate 0, the same stop in the same card as before. A plain first match would pick card 1, coordinate 1, and the next tap would move to the other B, which looks like a tap that did nothing.

If no step finds the waypoint, setMapCards clears tappedWaypoint and resets both indices to 0. Clearing it is deliberate: without that, a stop that vanishes in one reload and returns in the next would pull the map away from the first waypoint, long after the user had been sent back there. The helper checks both the card and the coordinate position against the sizes of the new lists, so shorter cards or fewer of them simply count as no match.

The comparison relies on equals for WaypointCoordinate. It is a generated model, so it probably compares by value, but that should be confirmed. If it compared by identity, or if a reload altered some field of the same stop, the search would find nothing and the map would go to the first waypoint, which is what it does today. The failure is therefore mild. I prefer this to picking out particular fields of the model, whose contents I would have to assume.

The signature of setMapCards stays as it is, so the interactor's call compiles unchanged, and the class comment has to be corrected because its statement about resetting to zero stops being true. Tests should pin down which waypoint reaches view.selectWaypoint after a second delivery: the same list, a card removed before the selected one, a card added in front with a shared stop, the selected stop gone, and a reload with no tap beforehand. One more should let a stop vanish and then return, and expect the first waypoint both times.

@@ -1,8 +1,9 @@
 /*
  * Cycles through a list of map cards one waypoint at a time and draws the result on a
  * JobDetailsView2. start subscribes to the view's map taps. Each tap advances a card index and a
- * coordinate index, which setMapCards resets to zero, and then redraws every route and waypoint
- * from those indices.
+ * coordinate index, and then redraws every route and waypoint from those indices. setMapCards
+ * keeps the waypoint the user has tapped to if the new cards still contain it, and otherwise
+ * resets both indices to zero.
  */
 package com.zalrilix.freight.jobdetails;
 
@@ -23,6 +24,9 @@
     int coordinateIndex = 0;
     boolean started = false;
     boolean initialized = false;
+
+    // The waypoint the last tap moved to, or null while the selection is still the default one.
+    private WaypointCoordinate tappedWaypoint;
 
     private final JobDetailsView2 view;
 
@@ -69,12 +73,22 @@
             coordinateIndex = 0;
         }
         showCards(mapCards);
+        // Remembered so that setMapCards can find the same stop again in a new list.
+        tappedWaypoint = mapCards.get(cardIndex).coordinates().get(coordinateIndex);
     }
 
+    /**
+     * Replaces the cards and redraws. The waypoint the user has tapped to stays selected if the new
+     * cards contain it, even at another position; otherwise the first waypoint is selected.
+     */
     public void setMapCards(List<MapCard> mapCards) {
         this.mapCards = mapCards;
-        cardIndex = 0;
-        coordinateIndex = 0;
+        if (!restoreTappedWaypoint()) {
+            // Forget a stop that is gone, so that it does not take the selection back later.
+            tappedWaypoint = null;
+            cardIndex = 0;
+            coordinateIndex = 0;
+        }
         showCards(mapCards);
     }
 
@@ -102,4 +116,43 @@
         }
         view.selectWaypoint(coordinates.get(coordinateIndex));
     }
+
+    /**
+     * Points the indices at the tapped waypoint in the current cards. Returns false, leaving the
+     * indices alone, if there is no tapped waypoint or the cards do not contain it.
+     */
+    private boolean restoreTappedWaypoint() {
+        if (tappedWaypoint == null) {
+            return false;
+        }
+
+        // Two cards can share a stop, so the old position wins over any other match.
+        if (isTappedWaypoint(cardIndex, coordinateIndex)) {
+            return true;
+        }
+        // A card that has moved in the list usually still has the stop at the same place.
+        for (int i = 0; i < mapCards.size(); i++) {
+            if (isTappedWaypoint(i, coordinateIndex)) {
+                cardIndex = i;
+                return true;
+            }
+        }
+        for (int i = 0; i < mapCards.size(); i++) {
+            int index = mapCards.get(i).coordinates().indexOf(tappedWaypoint);
+            if (index != -1) {
+                cardIndex = i;
+                coordinateIndex = index;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTappedWaypoint(int card, int coordinate) {
+        if (card >= mapCards.size()) {
+            return false;
+        }
+        List<WaypointCoordinate> coordinates = mapCards.get(card).coordinates();
+        return coordinate < coordinates.size() && tappedWaypoint.equals(coordinates.get(coordinate));
+    }
 }
